Printing an editor means picking the output format from the print commands every time, even when the same format was used a moment ago. The editor's action handling keeps no memory of that choice, so repeated printing while a document changes is tedious.

Please support an action command named "printLastFormat" that prints the current editor in the format it was last printed in. If this editor has not been printed yet, use the format most recently used in any editor. If nothing has been printed since the program started, beep and do nothing else. All existing commands must behave as before.

The listener turns an action command into a call, and for printing that call is ActionManager.getInstance().printDocument with the panel and one of five formats: PRINT_PS_FILE, PRINT_POSTSCRIPT, PRINT_RTF, PRINT_JAVA or PRINT_NATIVE. Each of these branches ends as soon as printDocument returns. Nothing records which one ran, so the next print has to name its format again. For someone who prints a document, changes a few lines and prints it again, the program has already been told the answer and has thrown it away.

The listener is the right place for the memory. It is the one spot where a command becomes a format, and it already holds the panel the format applies to. EditorPanel3 creates it with new PrintActionListener(this), so an instance belongs to exactly one panel. ActionManager could remember the format too, but then it would have to learn about a new command as well as about which panel printed how, while here both are already at hand.

What to remember is the more interesting choice. Storing the PrintFormat value looks natural, but repeating it would need a sixth printDocument call beside the existing five. I prefer to store the command string. Every test in the chain looks only at the command, so feeding the same string through again ends in the same branch. That matters most for the native branch, which accepts either an exact command or anything with a certain prefix: keeping the full command means I do not have to care which of the two matched.

The new command has to be recognised before the chain starts, not as one more else-if at the end. The native branch matches by prefix, and a command placed after it could be swallowed by that test. So I compare against PRINT_LAST_FORMAT first, replace the local command with the remembered one, and let the existing chain run. The replacement is always a command that has reached a print branch before, so it cannot arrive at the final else, where the untouched event would be passed to ActionManager.

Take a user who prints with the command that leads to PRINT_RTF and then triggers "printLastFormat". Under the present lines the second command has no branch of its own: either the prefix test takes it and it prints as PRINT_NATIVE, or it falls to the final else and ActionManager.actionPerformed gets an event it probably does not know. Under the new lines the first print stores its command, the second looks it up, and the chain calls printDocument with the panel and PRINT_RTF again.

Now take two editors, A and B, where A has been printed as PRINT_JAVA and B not at all. "printLastFormat" in B finds no command of its own and uses the shared one, so B prints as PRINT_JAVA. If B is later printed as PRINT_PS_FILE, A still repeats PRINT_JAVA, because a panel's own choice goes first. That is why there are two fields, one per instance and one static. The static one also softens a case I still have to check: if the panel builds a fresh listener each time it makes a menu, the instance field starts empty, but the most recent format is still found.

When nothing has been printed there is no format to repeat. I considered falling back to PRINT_NATIVE, but that could send paper to a printer for someone who expected a file, and guessing an output format is worse than declining. A beep through Toolkit and an early return tell the user that the command was received and had nothing to do. It also keeps a null away from the chain, whose first step is command.equals.

The command is stored after printDocument returns, not before. If that call throws, the failed attempt does not become the format to repeat, and an earlier successful choice survives. A print dialog that the user cancels probably returns normally and would then be remembered; the call as used here gives me nothing to tell the two apart, and remembering a format the user at least selected seems harmless. Swing delivers action events on one thread, so the static field needs no locking.

For existing commands the tests, their order and the calls they make stay as they are; a print command just stores a string afterwards. The only command whose treatment differs is "printLastFormat" itself. The constant is package-visible so that the code building the editor menu can refer to it instead of repeating the text. A menu item or key binding that sends it still has to be added there before users can reach it.

A test should pin down that each of the five print commands followed by "printLastFormat" asks for the same format twice, including a native command that matches only by its prefix. It should also cover the second editor with no print of its own, the precedence of an editor's own format over a later one from elsewhere, and the fresh start, where printDocument must not be called at all. Because the shared field is static, such a test has to run the fresh-start case first or reset the field.

@@ -1,10 +1,31 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class PrintActionListener implements ActionListener {
+   /**
+    * Action command that prints the panel in the format used last: the one
+    * this panel was last printed in or, if it has not been printed yet, the
+    * one used most recently in any panel.
+    */
+   static final String PRINT_LAST_FORMAT = "printLastFormat";
+
+   /**
+    * The print command used most recently in any panel, or null if nothing
+    * has been printed since the program started.
+    */
+   private static String latestPrintCommand;
+
    final EditorPanel3 panel;
+
+   /**
+    * The print command used most recently in this panel, or null if it has
+    * not been printed yet. The command is kept rather than the format, so
+    * that repeating it takes the same branch as the first time.
+    */
+   private String panelPrintCommand;
    private static String[] lookupStrings = {decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars(""))
 
    };
@@ -15,6 +36,15 @@
 
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
+      // Has to come first, one of the print commands below matches by prefix.
+      if(PRINT_LAST_FORMAT.equals(command)) {
+         command = this.findPrintCommand();
+         if(command == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+      }
+
       if(command.equals(lookupStrings[0])) {
          this.panel.commit();
       } else if(command.equals(lookupStrings[lookupStrings.length - 1])) {
@@ -31,13 +61,17 @@
          this.panel.discard();
       } else if(command.equals(lookupStrings[lookupStrings.length - 2])) {
          ActionManager.getInstance().printDocument(this.panel, PrintFormat.PRINT_PS_FILE);
+         this.rememberPrint(command);
       } else if(command.equals(lookupStrings[lookupStrings.length - 7])) {
          ActionManager.getInstance().printDocument(this.panel, PrintFormat.PRINT_POSTSCRIPT);
+         this.rememberPrint(command);
       } else if(command.equals(lookupStrings[4])) {
          ActionManager.getInstance().printDocument(this.panel, PrintFormat.PRINT_RTF);
+         this.rememberPrint(command);
       } else if(!command.startsWith(lookupStrings[lookupStrings.length - 6]) && !command.equals(lookupStrings[5])) {
          if(command.equals(lookupStrings[6])) {
             ActionManager.getInstance().printDocument(this.panel, PrintFormat.PRINT_JAVA);
+            this.rememberPrint(command);
          } else if(command.equals(lookupStrings[3])) {
             this.panel.editor.setMode(UndoTextArea2.MODE_DEFAULT);
          } else if(command.equals(lookupStrings[2])) {
@@ -47,8 +81,24 @@
          }
       } else {
          ActionManager.getInstance().printDocument(this.panel, PrintFormat.PRINT_NATIVE);
+         this.rememberPrint(command);
       }
 
+   }
+
+   // Called after printing, so that a print that throws is not repeated.
+   private void rememberPrint(String command) {
+      this.panelPrintCommand = command;
+      latestPrintCommand = command;
+   }
+
+   // Returns the print command to repeat, or null if there is none yet.
+   private String findPrintCommand() {
+      if(this.panelPrintCommand != null) {
+         return this.panelPrintCommand;
+      }
+
+      return latestPrintCommand;
    }
 
    private static char[] toXorChars(String text) {
